The confirmation dialog for the auto-refill switch gets its title and its message from two separate checks of the same switch state. Nothing ties the two texts together, so a later change could leave them contradicting each other. Make that choice once, without changing what the user sees.

onChecked builds the dialog by calling getDialogTitle and getDialogMessage. Each helper runs its own when on mAutoRefillSwitchButton.isChecked, and the two bodies differ only in the string resources they return. The rule that a checked switch means enabling is therefore written twice, and the title and message agree only because both copies happen to use the same mapping. A maintainer who changes one branch has to remember the other.

I want onChecked to read isChecked once into a local named enabling and to pick both texts from it. The comment above the function already says that isChecked is the state the user is asking for, so the name carries that meaning into the code. I could keep the two helpers and pass them a Boolean, but that would leave two small functions with the same shape and a single caller. Both are private, so removing them cannot break other classes. Other code looks the component up by id, and SelectPaymentTypeComponent hides it through visibility; neither depends on these helpers.

The results stay the same. If a tap leaves isChecked true, the present code returns auto_refill_enable_title and auto_refill_enable_message from two reads; the new code sets enabling to true and picks the same pair. If isChecked is false, both versions give auto_refill_disable_title and auto_refill_disable_message. Both reads happen while the dialog is being built, so I see no case where one read gives a different answer.

I am deliberately not passing enabling on to sendToApi. That function reads isChecked when the user presses OK, and the switch could conceivably be set from code while the dialog is open, so sending the earlier value could change what reaches the presenter. The Cancel handler also keeps its toggle. A test should pin down the title and message pair for each of the two switch states, and check that OK still sends the current isChecked value.

@@ -61,27 +61,16 @@
      * state the user is asking for; for example, checked means enabling.
      */
     private fun onChecked() {
+        val enabling = mAutoRefillSwitchButton.isChecked
+        val title = if (enabling) R.string.auto_refill_enable_title else R.string.auto_refill_disable_title
+        val message = if (enabling) R.string.auto_refill_enable_message else R.string.auto_refill_disable_message
         AlertDialog.Builder(context)
-                .setTitle(getDialogTitle())
-                .setMessage(getDialogMessage())
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.common_action_ok) { _, _ -> sendToApi()}
                 .setNegativeButton(R.string.cancel) { _, _ -> mAutoRefillSwitchButton.toggle()}
                 .setCancelable(false)
                 .show()
-    }
-
-    private fun getDialogTitle() : Int {
-        return when (mAutoRefillSwitchButton.isChecked) {
-            false -> R.string.auto_refill_disable_title
-            true -> R.string.auto_refill_enable_title
-        }
-    }
-
-    private fun getDialogMessage() : Int {
-        return when (mAutoRefillSwitchButton.isChecked) {
-            false -> R.string.auto_refill_disable_message
-            true -> R.string.auto_refill_enable_message
-        }
     }
 
     private fun sendToApi () {
